The sleep diagram shows exactly one segment of a day, the one whose position arrived with the screen. A day often has several sleep segments, and a user who wants to compare them has to leave the diagram, go back to the list and open the next one, which reloads the whole day each time. A horizontal swipe on the diagram should step to the following or earlier segment of the same day. It should stop quietly at the first and last segment, and it should keep the segment the user reached when the screen comes back to the foreground.

Today the activity reads "date" and "index" from its intent in onStart, loads the DailyReport through RecordLoader, and in onSuccess either finishes (when sleepSegments.size() <= index) or passes report.sleepSegments.get(index) to showData. The report itself is thrown away as soon as that one segment is extracted, and index is never changed again after onStart sets it. So nothing on this screen can move to another segment, even though the full list for the day was just loaded.

The cause is simply that the loaded report is not kept and there is no input that changes index. What I want is to hold on to the report once it has arrived, react to a horizontal fling, and redraw the graph with the neighbouring segment without another load.

For input I will use GestureDetector with a SimpleOnGestureListener overriding onFling, created in onCreate next to the Handler. Rather than attaching a touch listener to the SleepDiagramGraph view, which may well have its own touch handling I would be overriding, I feed the detector from dispatchTouchEvent on the activity and then still call super.dispatchTouchEvent. That way the graph and the toolbar buttons receive their events exactly as before, and the detector only observes. A fling counts only when its horizontal velocity is larger in magnitude than its vertical one, so a vertical gesture does nothing. Negative velocityX (swiping left) means the next segment, positive means the previous one, matching the usual paging direction.

The actual move lives in one small private method, showSegment(int), which returns false and changes nothing when no report is loaded yet or when the position is below 0 or at or beyond sleepSegments.size(). Otherwise it sets index, writes it back into the intent with getIntent().putExtra("index", index), and calls graph.setData with the new segment. Writing the extra back matters because onStart runs again whenever the activity returns to the foreground, and it reads index from the intent; without it, coming back from the info screen would jump the diagram back to the segment originally passed in.

Threading needs care. showData already posts to the handler created in onCreate, which suggests onSuccess may run off the main thread. The gestures arrive on the main thread, so the report field should be assigned on that same thread. I therefore change showData to take the loaded report as well as the segment and assign the field inside the posted Runnable, just before hiding the progress bar and filling the graph. Until that Runnable has run the field stays null, so a swipe during the first load is ignored by showSegment's null check.

I considered having onSuccess call showSegment directly instead of showData, but that would move the bounds check and the finish() decision around and blur the existing rule that an out-of-range index from the caller closes the screen. Keeping onSuccess's check and only widening showData's arguments leaves that behaviour intact: with two segments and index 2, size <= index still holds and the activity still finishes. The swipe path never finishes; it just refuses to move past the ends.

An example: a day with three segments, opened with index 0. Today the diagram shows segment 0 and stays there. With the change, a leftward fling gives index 1, the intent now carries 1, and the graph shows the second segment; another leftward fling gives 2; a third finds 3 >= 3 and does nothing. From index 0, a rightward fling finds -1 < 0 and also does nothing. If the user then opens the info screen and returns, onStart reads index 2 from the intent and the reload draws the third segment again.

There is a small window where onStart has started a reload while the previous report is still held, so a swipe can update index and the graph before the new onSuccess posts its own segment. Since the swipe also writes index into the intent and onSuccess reads the field index when it runs, the reloaded segment normally matches what the user reached; at worst the graph briefly redraws the same position. I accept that rather than clearing the report on every onStart, which would block swiping during every resume.

Callers are unaffected: StatsDetailSleep still builds the intent with the same extras, and the existing open(SleepDiagramActivity.class) in the tests still gets a screen that behaves the same until someone swipes. The comments on index and showData need updating, since index is now changed by swipes and showData now also keeps the report.

A test should pin down that a leftward fling on a report with several segments advances index by one and updates the intent's "index" extra, that flings at either end leave index unchanged, that a mostly vertical fling is ignored, and that an out-of-range index from the caller still finishes the activity.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,9 +34,15 @@
 	private SleepDiagramGraph graph = null;
 
 	private Handler handler = null;
+	private GestureDetector gestureDetector = null;
+	/**
+	 * The report whose segment is on screen. It is set on the handler's thread once loading
+	 * succeeds and stays null until then.
+	 */
+	private DailyReport report = null;
 	/**
 	 * Zero-based position in the report's sleepSegments. It defaults to the first segment when the
-	 * extra is absent.
+	 * extra is absent. Swiping moves it and writes it back into the intent's "index" extra.
 	 */
 	private int index = 0;
 
@@ -46,6 +54,17 @@
 		AnalyticsTracker.trackTcm("VIEW_SLEEP_DIAGRAM");
 
 		handler = new Handler();
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// Swiping left moves to the following segment, swiping right to the earlier one.
+				return showSegment(velocityX < 0 ? index + 1 : index - 1);
+			}
+		});
 
 		loadingView = findViewById(R.id.sleep_diagram_loading);
 		graph = findViewById(R.id.sleep_diagram);
@@ -102,7 +121,7 @@
 					SleepDiagramActivity.this.finish();
 				}
 				else {
-					showData(report.sleepSegments.get(index));
+					showData(report, report.sleepSegments.get(index));
 				}
 			}
 
@@ -115,17 +134,40 @@
 	}
 
 	/**
-	 * Posts to the handler made in onCreate, so the progress bar is hidden and the graph filled on
-	 * that handler's thread.
+	 * Posts to the handler made in onCreate, so the report is kept, the progress bar is hidden and
+	 * the graph filled on that handler's thread.
 	 */
-	private void showData(final SleepSegment segment) {
+	private void showData(final DailyReport loaded, final SleepSegment segment) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				report = loaded;
 				loadingView.setVisibility(View.GONE);
 				graph.setData(segment);
 			}
 		});
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Moves the diagram to another segment of the loaded report. Returns false, leaving the current
+	 * segment in place, while nothing is loaded yet or when the position lies outside the report.
+	 */
+	private boolean showSegment(int position) {
+		if (report == null || position < 0 || position >= report.sleepSegments.size()) {
+			return false;
+		}
+		index = position;
+		getIntent().putExtra("index", index);
+		graph.setData(report.sleepSegments.get(index));
+		return true;
+	}
+
 }
